zipFile can only pack a single plain file. Given a folder, opening the source for reading fails, so the call prints a stack trace and returns false, and the archive it already opened is left behind empty. Uploads that need to send a whole folder, such as an unpacked book with sub folders and images, have nothing to use.

zipFile should also accept a folder and store everything below it, including empty sub folders, under the folder's own name, in a stable order. Plain files must still give exactly the single entry they give today.

Today zipFile opens two resources in one try-with-resources header: a ZipOutputStream on zipPath, then a FileInputStream on the source. It writes one entry named src.getName(), copies the bytes through an 8192-byte buffer, closes the entry and returns true. Any IOException is printed and turned into false. The comment above the entry says outright that no folder structure is stored. The header comment of the class and the javadoc of zipFile both describe the method as zipping a single file.

The gap is what happens with a folder. The output stream is opened first, so zipPath already exists on disk. Then opening a FileInputStream on a directory throws FileNotFoundException. The catch prints it and returns false, and closing the still-empty ZipOutputStream finishes an archive with no entries. Take a folder "book" holding "a.txt" and an empty "img" folder. Under the present lines the result is false plus an empty archive. The upload code calls zipFile with childFile.getAbsolutePath(), so any child that is a folder cannot be sent at all.

I want the same method to take both kinds of source rather than adding a separate folder method. Callers already pass an arbitrary path and only look at the boolean, so branching inside zipFile on src.isDirectory() lets them zip a folder without changing anything. For a plain file the branch keeps the old behaviour exactly: one entry named src.getName() with the same bytes. A "notes.txt" source still gives a single entry "notes.txt", as it does now.

The body therefore splits in two. The entry copy moves into a private helper, addFile(out, f, name). It opens its own FileInputStream in a try-with-resources, then starts the entry, copies with the same 8192-byte buffer, and closes the entry. The order matters. Because the input is opened before putNextEntry, a file that cannot be opened adds no entry at all. That matches today, where the input stream is opened before the entry starts. A missing plain source still ends as false with an empty archive, because the output stream is still opened first in the outer try.

The folder walk goes into a second helper, addFolder, which recurses. Each folder is written as its own entry, its path with a trailing "/" and no data. Without that, empty sub folders would vanish from the archive. Its children come from listFiles. Entry names are built by joining the prefix and child.getName() with "/", never from File paths. Zip entry names must use forward slashes whatever the platform separator is, and joining strings keeps backslashes out on Windows.

For "book" the new lines give true and an archive with "book/", "book/a.txt" and "book/img/", in that order. The folder entry comes first. After that the children are sorted with Arrays.sort, and File compares by pathname, so "a.txt" comes before "img". I sort because listFiles promises no order. Two runs over the same folder should produce archives that list their entries the same way, which makes them easier to compare and to test.

The folder name used as the top prefix comes from the canonical file, not from src.getName(). A caller passing "." or "some/.." would otherwise get entries like "./a.txt", which extracts oddly. The canonical name is the real folder name. For a filesystem root the canonical name is empty, and then the prefix is empty too and no folder entry is written. So a root zips its contents at the top level instead of producing names that start with "/". One side effect is worth knowing: when the source is a link to a folder, the archive uses the target folder's name. That seems the honest name for what is actually stored.

There is a case the single-file code never had to think about. zipPath may lie inside the folder being zipped, for example zipping "book" into "book/book.zip". The FileOutputStream has already created that file before the walk starts, so the walk would find the archive and try to copy it into itself while it is still being written. I compute the archive's canonical path once, before walking, and skip any plain file whose canonical path equals it. getCanonicalPath works for a path that does not exist yet, but here the file already exists anyway.

Links can also create cycles: a link inside "book" that points back at "book" would make the recursion run forever. I keep a set of the canonical paths of the folders on the current walk path. A folder is added on entry and removed in a finally block on the way out. A folder whose canonical path is already in the set is skipped, because entering it would repeat an ancestor. I chose this over a set of every folder ever visited. With that set, a link to a sibling folder that happens to sort first would claim the sibling's canonical path, and the real sibling would then be silently left out. With a path-only set, non-cyclic links are still followed and their content appears under the link's name, while true cycles stop.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would hand back true for an archive that is missing data, so I throw an IOException naming the folder. It reaches the existing catch, which prints it and returns false, just like every other read failure in this method. A walk that fails partway leaves a partial archive behind. That is the same contract the single-file path already has when a read fails mid-copy, and the false return is how callers learn about it.

The outer try-with-resources now holds only the ZipOutputStream, since each file's input stream lives inside addFile. The old comment about both resources closing in reverse order would be false, so it is replaced. The new comment says that closing the zip stream completes the archive even when the walk stops early. The comment about the entry name being only the file's name stays on the plain-file branch, where it is still true. The class header comment and the zipFile javadoc are changed to describe folders as well. I also add imports for Arrays, HashSet and Set.

I leave the extraction side alone. extractEntry, readEntry, writeBytes and isInside do not change. The upload caller keeps compiling and gets the same boolean for plain files.

A test should pin down several things. Zipping a plain file gives exactly one entry with the file's name and identical bytes. Zipping a folder gives a folder entry first, then children in sorted order, with "/" separators and empty sub folders kept as trailing-slash entries. Zipping a folder into an archive inside itself does not include the archive. Passing "." uses the real folder name as the prefix. A missing source returns false. Where the platform allows links, a link back to an ancestor does not hang the walk.

@@ -1,8 +1,8 @@
 /*
  * Reads a zip entry into memory, writes bytes to a file, extracts one entry under a root folder,
- * and zips a single file into a new archive. extractEntry chains readEntry and writeBytes and
- * refuses any target whose canonical path falls outside the root. Failures in extractEntry and
- * zipFile are printed and reported as false.
+ * and zips a single file or a whole folder into a new archive. extractEntry chains readEntry and
+ * writeBytes and refuses any target whose canonical path falls outside the root. Failures in
+ * extractEntry and zipFile are printed and reported as false.
  */
 package app.epub.reader;
 
@@ -14,6 +14,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipUtils {
 
@@ -150,27 +153,85 @@
 
 
     /**
-     * Zips the file at srcPath into a new archive at zipPath, as one entry named after the file.
+     * Zips the file or folder at srcPath into a new archive at zipPath. A plain file becomes one
+     * entry named after the file. A folder is stored under its own name together with everything
+     * below it, including empty sub folders, using "/" separated entry names in sorted order.
      * Returns false when reading or writing fails.
      */
     public static boolean zipFile(String srcPath, String zipPath) {
         File src = new File(srcPath);
-        // Both resources close in reverse order, input first, and closing the zip stream completes
-        // the archive.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-             FileInputStream in = new FileInputStream(src)) {
-            // The entry name is only the file's name, so no folder structure is stored.
-            out.putNextEntry(new ZipEntry(src.getName()));
+        // Closing the zip stream completes the archive, also when a folder walk stops early on a
+        // failure, in which case false is returned.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            if (src.isDirectory()) {
+                // The canonical folder gives a real name even for paths such as "." or "..". A
+                // root has an empty name, and its contents then go to the top of the archive.
+                File dir = src.getCanonicalFile();
+                String name = dir.getName();
+                // The archive already exists on disk, so it is left out when zipPath lies inside
+                // the folder.
+                String skip = new File(zipPath).getCanonicalPath();
+                addFolder(out, dir, name.isEmpty() ? "" : name + "/", skip, new HashSet<String>());
+            } else {
+                // The entry name is only the file's name, so no folder structure is stored.
+                addFile(out, src, src.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file f into out as one entry called name. The file is opened before the entry
+     * starts, so a file that cannot be opened adds no entry.
+     */
+    private static void addFile(ZipOutputStream out, File f, String name) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            out.putNextEntry(new ZipEntry(name));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.closeEntry();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        }
+    }
+
+    /**
+     * Adds the folder dir as the entry prefix, then everything below it in name order. prefix is
+     * empty or ends with "/". walking holds the canonical paths of the folders on the current
+     * path, so a link back to one of them is not followed again.
+     */
+    private static void addFolder(ZipOutputStream out, File dir, String prefix, String skip,
+            Set<String> walking) throws IOException {
+        String canonical = dir.getCanonicalPath();
+        if (!walking.add(canonical)) {
+            return;
+        }
+        try {
+            if (!prefix.isEmpty()) {
+                // A folder entry is its name with a trailing "/" and no data, so empty folders
+                // survive.
+                out.putNextEntry(new ZipEntry(prefix));
+                out.closeEntry();
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + dir.getPath());
+            }
+            // listFiles gives no fixed order; sorting keeps the archive the same from run to run.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFolder(out, child, prefix + child.getName() + "/", skip, walking);
+                } else if (!child.getCanonicalPath().equals(skip)) {
+                    addFile(out, child, prefix + child.getName());
+                }
+            }
+        } finally {
+            walking.remove(canonical);
         }
     }
 }
